The reported maximum CPU clock only looks at the first core. On phones with mixed big and little cores, that core is often a slow one. The device report then understates the CPU speed. Report the fastest maximum clock across all cores instead.

getCpuMaxClock starts one child process running cat on the cpuinfo_max_freq file under cpu0. It parses the first line as an integer in kHz and returns that value divided by 1000, which is MHz. Many current SoCs mix cluster types, and cpu0 usually sits in the low-power cluster. So the CPU= entry in getMobileDeviceInfo describes the slowest cores rather than the chip's peak. The method's name and its use as the headline clock both suggest the peak is what is wanted.

I plan to move the existing read into a small helper that takes a core index and returns that core's kHz value, or 0 when nothing can be read. getCpuMaxClock then loops over the cores and keeps the largest value. I keep the exec-of-cat approach and the destroy-in-finally cleanup exactly as they are, so cpu0 is read the same way it is today. The only difference is the path's core number. For the core count I use Runtime.getRuntime().availableProcessors(), which getDeviceCpuModel already relies on for its "(Ncore)" suffix. That keeps the two report fields consistent with each other.

On edge cases: a core whose cpufreq directory is missing, for example because it is offline, makes cat print nothing. readLine returns null and the helper yields 0, which never beats a real value. If every read fails, the result is still 0, as it is today. availableProcessors counts online cores, so a device with offline cores numbered below online ones could still miss a core. The result can only be equal to or higher than today's, never lower. The method still throws on a non-numeric line, as before. The cost is one short child process per core instead of one in total. A test should pin down that the maximum is taken over the cores and that a result of 0 still maps to 0.

Example: cores 0–3 report 1800000 and cores 4–7 report 2400000. Today the method returns 1800, and after the change it returns 2400. A uniform device reporting 2000000 on every core returns 2000 both before and after.

@@ -306,10 +306,28 @@
     //get the CPU Clocks
     public int getCpuMaxClock() {
         int clock = 0;
+        // Cores can differ in top frequency (big and little clusters), so every core the VM
+        // reports is read and the highest value wins.
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int cpu = 0; cpu < cores; cpu++) {
+            int coreClock = readCpuMaxFreq(cpu);
+            if (coreClock > clock) {
+                clock = coreClock;
+            }
+        }
+
+        // The sysfs values are in kHz; 1800000 divided by 1000 gives 1800. When no core can be
+        // read, 0 is returned.
+        return clock / 1000;
+    }
+
+    // Reads the maximum frequency in kHz of one core, or 0 when nothing can be read.
+    int readCpuMaxFreq(int cpu) {
+        int clock = 0;
         Process process = null;
         try {
-            // Reads the maximum frequency of cpu0 only, through a child process running cat.
-            process = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // Reads the maximum frequency of the given core through a child process running cat.
+            process = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
 
             BufferedReader ir = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String readLine = ir.readLine();
@@ -324,8 +342,8 @@
             if (process != null) process.destroy();
         }
 
-        // The sysfs value is in kHz; 1800000 divided by 1000 gives 1800. A missing line returns 0.
-        return clock / 1000;
+        // The value stays in kHz here; a missing line returns 0.
+        return clock;
     }
 
     //get the CPU type of device
